Tabs added after a tab is already selected keep whatever colors, typeface and indicator the tab layout file gives them, rather than the configured unselected look. They should match the other unselected tabs as soon as they appear, without waiting for a selection change.

When a tab is added, `addTab` builds its view through `getTabView`. That call sets only the texts, the unselected text sizes and, when the width is positive, the indicator size. The selected or unselected colors, the bold or default typeface, and the indicator's color and visibility are applied only in `setTextState`, and `setTextState` runs only from the selection listener. The TabLayout selects the first tab it receives, so that tab gets styled. Every later tab arrives while the selection already sits elsewhere, so the listener never fires for it. Take the caller that adds one tab per work date. The first date is bold in the select color with a visible indicator. The second and later dates keep the inflated defaults for color, typeface and indicator visibility until the user taps some tab and the listener restyles everything.

The fix is to style each new tab right after it is added, against the tab that is currently selected, using the same path the listener uses. One option is to call the listener by hand or to reselect the current tab, but that would also notify the caller's own listener and look like a user selection. Another option is to pass colors into `getTabView`, but that is a public static helper that takes sizes only, and it would duplicate the branching in `setTextState`. So I move the view lookups and the `setTextState` call into one private helper. The listener loop and `addTab` both call it, so the two paths cannot drift apart.

For edge cases: if the new tab is itself the selected one, as with the first tab, the listener has already styled it, so I skip it. If no tab is selected, `getTabAt` of -1 gives null and I also skip, which leaves today's behaviour. The listener keeps its early stop on a missing custom view. Its restyling result does not change, because it still hands the same `tab`, index and views to `setTextState`.

Example: adding "Mon" then "Tue". Today "Tue" keeps the layout's color and typeface. With the helper, "Tue" is styled through `setTextState` with selected tab 0 and index 1. That takes the unselected branch: `mUnSelectTextColor`, `Typeface.DEFAULT`, and an INVISIBLE indicator. A test should check that a second added tab has the unselected color and a hidden indicator before any click.

@@ -147,10 +147,7 @@
                     if (customView == null) {
                         return;
                     }
-                    TextView mainTv = customView.findViewById(R.id.time_tab_date_tv);
-                    TextView subTv = customView.findViewById(R.id.time_tab_time_tv);
-                    View indicatorIv = customView.findViewById(R.id.time_tab_indicator_v);
-                    setTextState(tab, i, mainTv, subTv, indicatorIv);
+                    styleTabView(tab, i, customView);
                 }
             }
 
@@ -213,7 +210,21 @@
         View tabView = getTabView(getContext(), mainTab, subTab, mIndicatorWidth, mIndicatorHeight,
                 mTabUnSelectMainTextSize, mTabUnSelectSubTextSize);
         mCustomViewList.add(tabView);
-        mTabLayout.addTab(mTabLayout.newTab().setCustomView(tabView));
+        TabLayout.Tab newTab = mTabLayout.newTab().setCustomView(tabView);
+        mTabLayout.addTab(newTab);
+        // Only the selected tab is styled by the listener, so a tab added later gets the
+        // unselected colors, type face and hidden indicator here.
+        TabLayout.Tab selectedTab = mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition());
+        if (selectedTab != null && selectedTab != newTab) {
+            styleTabView(selectedTab, newTab.getPosition(), tabView);
+        }
+    }
+
+    private void styleTabView(TabLayout.Tab selectedTab, int index, View customView) {
+        TextView mainTv = customView.findViewById(R.id.time_tab_date_tv);
+        TextView subTv = customView.findViewById(R.id.time_tab_time_tv);
+        View indicatorIv = customView.findViewById(R.id.time_tab_indicator_v);
+        setTextState(selectedTab, index, mainTv, subTv, indicatorIv);
     }
 
 }
